The card settings stream for a loaded card keeps the order of its six remote settings in two places: the array of flows that gets combined, and the numeric indexes used to read the combined values back. Only comments hold the two together. The ecommerce, ATM, gambling and contactless values share one type, so a mismatch among them passes silently and shows one toggle's state under another. Make the order and the setting keys come from a single place, so that settings can be reordered or added safely. The settings observed, their order and the emitted states must stay as they are.

For a loaded card, variant 0 creates a flow for each of six remote settings, puts those flows into an array and hands the array to CombinedSettingsFlow together with the card. The other branch of invoke receives an array of values and reads them back by literal index, from values[0] for ecommerce to values[5] for the threshold. The meaning of each index is therefore fixed by the position of a flow in a different branch, and nothing but a pair of comments connects the two.

The weak point is the first four positions. Ecommerce, atm, gambling and contactless are all cast to SwitchRemoteSetting, so the cast accepts any of them in place of any other. Only the allowed region and the threshold have types of their own. A slip among the toggles would neither fail to compile nor throw. It would simply present one toggle's state as another's, which is a bad way for a card settings screen to be wrong.

Suppose someone moves atmFlow ahead of ecommerceFlow in the present array and forgets the other branch. With the ATM switch on and the ecommerce switch off, values[0] now holds the ATM setting. The combining step still assigns values[0] to ecommerce and values[1] to atm, so ecommerce reads as on and ATM reads as off. Both casts succeed, and no exception points at the mistake.

Adding a setting is awkward in the same way. If a new flow goes between contactless and the region, the region moves from index 4 to index 5 and the threshold from 5 to 6, and each literal has to be renumbered by hand. If the new value is another switch, the stale cast at index 4 at least throws a ClassCastException. If it goes among the toggles instead, some of the stale reads succeed with the wrong value.

The remedy is to declare the order once. A private enum, CombinedSetting, lists the six settings in today's order and carries the key string of each one. Its ordinal then serves both directions: the flow array is built by walking the constants, and the combining step asks a constant for its own entry through valueIn, which returns values[ordinal]. No numeric index remains in the combining step.

I consider named index constants, which would be a smaller step, but they only label the numbers. The flow array could still list its entries in a different order from the constants, so the same silent swap would remain possible. Building the array from the enum removes that second ordering altogether, and that is the part that matters here.

The array is filled by a when over the constant at each position. Because the when is used as an expression over an enum, the compiler requires a branch for every constant, so a setting that is declared but has no flow does not build. The result is still an Array of Flow<*> with six elements, so the call CombinedSettingsFlow(12, flows, card) receives the same kind of argument as before, in the same order.

Running the swap again under the new lines shows the difference. If ATM is declared before ECOMMERCE, ATM has ordinal 0 and ECOMMERCE has ordinal 1. The array then starts with atmFlow followed by ecommerceFlow, and ECOMMERCE.valueIn(values) reads index 1. With ATM on and ecommerce off, ecommerce still reads as off and atm as on. Moving a constant moves the write and the read together.

The key strings belong in the same declaration. Today they are spread over the four toggle flows, the region key and the threshold key, each in its own RemoteSettingsId call. I copy all six exactly, because they identify remote settings and a changed character would observe something else. A small local function, settingId, pairs a setting's key with the owner of the current marker. It is local so that it can use owner directly, without my having to state the owner's type.

The flows themselves keep their sources. The four toggles still come from observeCards on the setting of viewModel.cardSettingsUseCase, and the region still comes from observeToggles through the card details use case, so I leave the comment that explains this in place. One small side effect is that the setting property of the card settings use case is now read once instead of twice for a loaded marker. That is probably a plain property, so I expect no visible difference. The observe calls are still made in the same sequence as today.

This does not catch every mistake. The four toggles still share a type, so writing CombinedSetting.ATM on the line that defines ecommerce would compile and pass the cast. It is much easier to spot than a wrong digit, though, and I keep a comment saying so. A new constant also needs a line in the combining step, which the compiler does not demand. A mistyped key still compiles too, and the enum's comment carries that warning over from the old place.

I nest the enum inside CardSettingsCoroutine and make it private, so it adds no name to the package and nothing outside can depend on the order. Neither constructor changes. CardSettingsFlowProvider builds the first step with variant 0, the view model and null, and that call keeps compiling and gets the same flow. On the combining side the casts keep their types, so a value of the wrong type still fails with the same exception before anything is emitted.

A test should pin the pairing rather than the enum. It can feed a loaded marker through variant 0 with sources that give the four toggles distinguishable values, for instance only ATM switched on, and check that the emitted state has exactly that toggle on. Repeating this for each toggle covers every swap that the casts cannot detect. A second check should record the keys that are requested for the owner and compare them with the six expected strings. The combining branch can also be tested alone, with a six-element array in today's order and a card as target.

@@ -3,7 +3,8 @@
  * stored state once. A loaded one observes six remote settings for the card's owner and combines
  * them with the card. The combining step receives those six values as an array and emits one
  * AvailableState2 for each array. Both steps run through the same invoke, chosen by variant, so
- * the type of target depends on which step an instance serves.
+ * the type of target depends on which step an instance serves. CombinedSetting lists the six
+ * settings in the order of that array.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation
 
@@ -38,6 +39,24 @@
     constructor(variant: Int, target: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(variant, target)
 
     /**
+     * The remote settings a loaded card is combined with, each with the [key] it is observed
+     * under. The declaration order is the order of the combined flows, so a setting's ordinal is
+     * also the index of its value in the array that the combining step receives. A mistyped key
+     * still compiles and observes a different setting.
+     */
+    private enum class CombinedSetting(val key: String) {
+        ECOMMERCE("ecommerceToggleEnabled"),
+        ATM("atmToggleEnabled"),
+        GAMBLING("gamblingAndBettingToggleEnabled"),
+        CONTACTLESS("contactlessToggleEnabled"),
+        ALLOWED_REGION("allowedRegion"),
+        THRESHOLD("transactionNotificationThreshold");
+
+        /** This setting's own entry in the array of combined [values]. */
+        fun valueIn(values: Array<*>): Any? = values[ordinal]
+    }
+
+    /**
      * Every cast here is unchecked: if value and target don't match the variant, invoke throws
      * ClassCastException before it emits anything.
      */
@@ -55,24 +74,22 @@
                         val card = marker.card
                         val viewModel = target as CardSettingsViewModel
 
-                        // Each key string picks one remote setting for the owner, so a mistyped
-                        // name still compiles and observes a different key.
-                        val ecommerceKey = RemoteSettingsId(owner, "ecommerceToggleEnabled")
-                        val cardSettingsUseCase = viewModel.cardSettingsUseCase
-                        val ecommerceFlow = cardSettingsUseCase.setting.observeCards(ecommerceKey)
-                        val atmKey = RemoteSettingsId(owner, "atmToggleEnabled")
-                        val repository = cardSettingsUseCase.setting
-                        val atmFlow = repository.observeCards(atmKey)
-                        val gamblingFlow = repository.observeCards(RemoteSettingsId(owner, "gamblingAndBettingToggleEnabled"))
-                        val contactlessFlow = repository.observeCards(RemoteSettingsId(owner, "contactlessToggleEnabled"))
+                        // Every setting is observed for the owner of this marker.
+                        fun settingId(setting: CombinedSetting) = RemoteSettingsId(owner, setting.key)
 
-                        val regionKey = RemoteSettingsId(owner, "allowedRegion")
+                        val repository = viewModel.cardSettingsUseCase.setting
+                        val ecommerceFlow = repository.observeCards(settingId(CombinedSetting.ECOMMERCE))
+                        val atmFlow = repository.observeCards(settingId(CombinedSetting.ATM))
+                        val gamblingFlow = repository.observeCards(settingId(CombinedSetting.GAMBLING))
+                        val contactlessFlow = repository.observeCards(settingId(CombinedSetting.CONTACTLESS))
+
+                        val regionKey = settingId(CombinedSetting.ALLOWED_REGION)
                         // The allowed region is read from the card details use case's toggles, not
                         // from cardSettingsUseCase like the four card toggles.
                         val regionSource = viewModel.cardDetailsUseCase.source.setting.observeToggles(regionKey)
                         val regionFlow = GeoLocationSettingFlow(regionSource, 0)
 
-                        val thresholdKey = RemoteSettingsId(owner, "transactionNotificationThreshold")
+                        val thresholdKey = settingId(CombinedSetting.THRESHOLD)
                         val helpUseCase = viewModel.helpUseCase
                         // A new flag for each loaded marker, starting true. ThresholdSettingFlow
                         // gets it by reference, so it can read and change it from inside that
@@ -81,16 +98,20 @@
                         isFirst.element = true
                         val thresholdSource = helpUseCase.repository.repository.observeUpdates(thresholdKey)
 
-                        // This array order sets each value's index in the else branch below, so
-                        // both must be reordered together.
-                        val flows = arrayOf<Flow<*>>(
-                            ecommerceFlow,
-                            atmFlow,
-                            gamblingFlow,
-                            contactlessFlow,
-                            regionFlow,
-                            ThresholdSettingFlow(thresholdSource, helpUseCase, isFirst, thresholdKey)
-                        )
+                        // The array follows the order of CombinedSetting, which the else branch
+                        // below reads it by. A setting without a flow here doesn't compile.
+                        val settings = CombinedSetting.values()
+                        val flows = Array<Flow<*>>(settings.size) { index ->
+                            when (settings[index]) {
+                                CombinedSetting.ECOMMERCE -> ecommerceFlow
+                                CombinedSetting.ATM -> atmFlow
+                                CombinedSetting.GAMBLING -> gamblingFlow
+                                CombinedSetting.CONTACTLESS -> contactlessFlow
+                                CombinedSetting.ALLOWED_REGION -> regionFlow
+                                CombinedSetting.THRESHOLD ->
+                                    ThresholdSettingFlow(thresholdSource, helpUseCase, isFirst, thresholdKey)
+                            }
+                        }
                         CombinedSettingsFlow(12, flows, card)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -100,16 +121,16 @@
                 collector.emitAll(flow)
             }
             else -> {
-                // Values arrive in the order of the combined flows above.
+                // Values arrive in the declaration order of CombinedSetting.
                 val values = value as Array<*>
-                // The first four casts share one type, so swapping two of their indexes passes
-                // silently; only the region and threshold casts would catch a shift.
-                val ecommerce = values[0] as SwitchRemoteSetting
-                val atm = values[1] as SwitchRemoteSetting
-                val gambling = values[2] as SwitchRemoteSetting
-                val contactless = values[3] as SwitchRemoteSetting
-                val allowedRegion = values[4] as SxbGeoLocationRemoteSetting
-                val threshold = values[5] as CurrencyRemoteSetting
+                // The first four casts share one type, so naming the wrong toggle here still
+                // passes them.
+                val ecommerce = CombinedSetting.ECOMMERCE.valueIn(values) as SwitchRemoteSetting
+                val atm = CombinedSetting.ATM.valueIn(values) as SwitchRemoteSetting
+                val gambling = CombinedSetting.GAMBLING.valueIn(values) as SwitchRemoteSetting
+                val contactless = CombinedSetting.CONTACTLESS.valueIn(values) as SwitchRemoteSetting
+                val allowedRegion = CombinedSetting.ALLOWED_REGION.valueIn(values) as SxbGeoLocationRemoteSetting
+                val threshold = CombinedSetting.THRESHOLD.valueIn(values) as CurrencyRemoteSetting
                 // Here target is the card this step was built with, not the view model that
                 // variant 0 uses.
                 val card = target as SessionRequest
